In a conversation, every incoming text row shows the sender's round avatar, even when one person sends several messages in a row. A run of messages from the same person ends up as a column of identical avatars, which is noisy and makes it harder to see where one speaker stops and another starts. I'd like an opt-in option on this delegate to group consecutive messages. When it is on, a row that directly follows a message from the same sender hides its avatar but keeps the avatar's space, so the text stays aligned. When the option is off, nothing changes.

Today onBindViewHolder always loads the creator's avatar through Picasso with the circle transformation and always attaches the avatar click listener. It does not look at the neighbouring items at all, even though it receives the whole items list and the position. That is why a burst of messages from one person shows the same avatar on every row. The information needed to collapse them is already in the method's arguments, so the change can stay inside this delegate.

The option has to be opt-in. The adapter creates the delegate with the no-argument constructor and only calls setListener with a method reference to seeContactDetail. I will add a boolean field that defaults to false and a public setter, setGroupConsecutiveMessages. The constructor stays as it is, and so does MessageTextListener. Adding a method to that interface would break the method-reference usage in the adapter, because the interface would no longer be functional. With the flag left false, every bind behaves exactly as it does now.

The decision "does this row continue a run?" goes in a small private helper next to isMe. It returns false when grouping is off, when the position is 0 (the first item never continues anything), when the position is out of range, or when either the current or the previous item is null. Otherwise it compares creator IDs, and a null creator ID never counts as a match. Using creatorId.equals(previous.get_creatorId()) with the null check first mirrors how isMe already refuses to treat a null ID as equal to anything. It also keeps two messages with unknown creators from collapsing into one block.

I am comparing only creator IDs and not the action type. The previous item may be rendered by a different delegate, for example an image or some other action from the same person. For the reader it is still the same speaker, so hiding the repeated avatar is still right. A row from the signed-in account can never match here while its user ID is known, because this delegate then only takes messages whose creator is not the account. So a change of speaker between "me" and someone else always breaks the run.

I also considered breaking runs after a long time gap, since consecutive messages hours apart arguably deserve their own avatar. The only use of getCreated in this file is passing it to DateFormatUtil.timeFormat24, so I don't know its type well enough to subtract two values safely. I'm leaving a time window out rather than guessing. Grouping by sender alone is the core of the request, and a gap rule can be layered onto the helper later.

When a row is a continuation, the avatar becomes INVISIBLE rather than GONE. INVISIBLE keeps the view's space in the layout, so the content bubble of a grouped row lines up under the one above it instead of sliding left into the avatar's slot. I'll put that visibility switch in a small method on TextMessageViewHolder, showAvatar, next to the other view manipulation the holder already owns. The flip back to VISIBLE for non-continuation rows happens on every bind. That matters because holders are recycled: a holder that last showed a grouped row must show its avatar again when it is rebound to the first message of a run.

Recycling also matters for the image itself. If a holder was bound to a first-of-run row, its Picasso request may still be in flight when the holder is rebound to a continuation row. That stale load would land on the hidden view and show up later if the holder is rebound as visible before a new load replaces it. So on the continuation path I cancel any pending request for that ImageView through Picasso.with(...).cancelRequest and clear the drawable. The non-continuation path keeps the exact load it has today.

The avatar click listener is cleared on continuation rows. Invisible views don't get touch events, so in practice no tap would arrive anyway. But leaving a closure over an old Message attached to a recycled view is untidy, and clearing it makes clear that a grouped row has no avatar to tap. On first-of-run rows the listener is set exactly as before. It still reads mListener at click time, so the existing comment about late listeners stays true, and it moves into that branch unchanged.

Swiping is unaffected. updateViewTranslationX and resetViewTranslationX still translate the avatar along with the content. Moving an invisible view is harmless, and keeping all three views moving together means the row does not change shape if the same holder later shows its avatar again. The time label logic at the end of the bind, measuring with unspecified specs and shifting by the measured width, is untouched.

An example: the items are A from u1, B from u1, C from u2, all text comments from other people. With the present code, all three rows load and show an avatar. With grouping switched on, position 0 has no predecessor and shows u1's avatar. Position 1 has the same creator as position 0, so the helper returns true and the avatar is hidden with its space kept. Position 2's creator u2 differs from u1, so its avatar is shown and tappable. With grouping left off, the helper returns false for all three and the result matches today.

There are edge cases the caller has to handle, and I'll note them in the setter's comment. Rows already bound keep their look until they are rebound, so flipping the option at runtime needs a refresh of the list. Likewise, when a message is inserted or removed in the middle, the item right after it may change from continuation to first-of-run. Only a rebind of that neighbour fixes that, which is the adapter's business and probably already happens through its notify calls. "Previous" means position minus one in the list. If the list were displayed with a reversed layout, the hidden avatar would be on the upper row of the run rather than the lower. That should be checked against how the adapter's RecyclerView is configured before enabling the option.

Several comments need updating. The class comment gets a sentence describing grouping, so the description of what this delegate renders stays accurate. The new field and setter get short comments in the same style as the existing mUserId note, including the fact that the default is off.

For tests, I want to pin down the helper and the bind. With grouping off, no position is ever a continuation. Position 0 is never a continuation. Two adjacent messages with the same non-null creator are a continuation, and two with null creators are not. A holder first bound as a continuation and then rebound as first-of-run ends up with a VISIBLE avatar and a click listener that calls seeContactDetail with the right creator ID.

@@ -6,6 +6,10 @@
  * message lands here. The holder keeps the time label shifted right by its own width, moves the
  * views by a damped offset in updateViewTranslationX and animates them back in
  * resetViewTranslationX.
+ *
+ * When grouping is switched on with setGroupConsecutiveMessages, a row whose previous item has
+ * the same creator hides its avatar but keeps the avatar's space. A run of messages from one
+ * person then reads as a single block under one avatar.
  */
 package com.lanvaza.plant.view.adapter.adapterdelegate.message;
 
@@ -45,6 +49,11 @@
      * instance.
      */
     private String mUserId;
+    /**
+     * When true, a message that follows another message from the same creator hides its avatar.
+     * Off by default, so every row shows its avatar.
+     */
+    private boolean mGroupConsecutive;
 
     public MessageTextDelegate() {
         AccountLogic accountLogic = new AccountLogic();
@@ -56,10 +65,38 @@
     }
 
     /**
+     * Switches grouping of consecutive messages from one creator on or off. Rows already bound
+     * keep their look until they are bound again, so the list should be refreshed after changing
+     * this. Inserting or removing a message also requires the item after it to be rebound, since
+     * that item may start or continue a run.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutive) {
+        mGroupConsecutive = groupConsecutive;
+    }
+
+    /**
      * A null account ID matches no creator, so this returns false rather than throwing.
      */
     private boolean isMe(String id) {
         return mUserId != null && mUserId.equals(id);
+    }
+
+    /**
+     * Whether the message at position continues a run started by the item just before it. This is
+     * true when both have the same non-null creator ID. The first item never continues a run, and
+     * nothing does while grouping is off.
+     */
+    private boolean isContinuation(List<Message> items, int position) {
+        if (!mGroupConsecutive || position <= 0 || position >= items.size()) {
+            return false;
+        }
+        Message current = items.get(position);
+        Message previous = items.get(position - 1);
+        if (current == null || previous == null) {
+            return false;
+        }
+        String creatorId = current.get_creatorId();
+        return creatorId != null && creatorId.equals(previous.get_creatorId());
     }
 
     @Override
@@ -83,18 +120,29 @@
         TextMessageViewHolder meTextMessageViewHolder = (TextMessageViewHolder) holder;
         if (message != null) {
 
-            Picasso.with(meTextMessageViewHolder.avatar.getContext())
-                    .load(message.getCreator().getAvatarUrl())
-                    .transform(new CircleTransformation())
-                    .into(meTextMessageViewHolder.avatar);
-
-            // The listener is read at click time, so one set after binding still receives taps;
-            // with none set, the tap is ignored.
-            meTextMessageViewHolder.avatar.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.seeContactDetail(message.get_creatorId());
-                }
-            });
+            boolean continuation = isContinuation(items, position);
+            meTextMessageViewHolder.showAvatar(!continuation);
+            if (continuation) {
+                // A recycled holder may still be loading the avatar of the row it showed before;
+                // cancelling keeps that load from landing on the hidden view.
+                Picasso.with(meTextMessageViewHolder.avatar.getContext())
+                        .cancelRequest(meTextMessageViewHolder.avatar);
+                meTextMessageViewHolder.avatar.setImageDrawable(null);
+                meTextMessageViewHolder.avatar.setOnClickListener(null);
+            } else {
+                Picasso.with(meTextMessageViewHolder.avatar.getContext())
+                        .load(message.getCreator().getAvatarUrl())
+                        .transform(new CircleTransformation())
+                        .into(meTextMessageViewHolder.avatar);
+
+                // The listener is read at click time, so one set after binding still receives
+                // taps; with none set, the tap is ignored.
+                meTextMessageViewHolder.avatar.setOnClickListener(view -> {
+                    if (mListener != null) {
+                        mListener.seeContactDetail(message.get_creatorId());
+                    }
+                });
+            }
 
             String messageContent = MessageActionHelper.getFullAction(holder.itemView.getContext(), message);
 
@@ -129,6 +177,15 @@
             time = (TextView) itemView.findViewById(R.id.time);
         }
 
+        /**
+         * Shows the avatar, or hides it while keeping its space so the text of a grouped row
+         * stays aligned with the row above. Called on every bind, so a recycled holder never
+         * keeps the visibility of the row it showed before.
+         */
+        void showAvatar(boolean show) {
+            avatar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void updateViewTranslationX(float dx) {
             // The label starts from its width and moves by the damped offset: a width of 80 and a
